The three feed methods in LiveService each carry their own copy of the local-mode flow. Each one reads the URL-keyed cache, falls back to HTTP, checks the reply for an API error, writes good replies to the cache and then parses. The API base address is also spelled out four times. Any fix to caching or error handling has to be made three times and kept in step by hand. We want one shared local-mode path that all three feeds use, with the base address and cache values in one place. What callers get back must not change.

Today each of fetchLiveGames, fetchLiveScores and fetchResults is a near copy of the same block. They build a URL from the API base string and a path field. In remote mode they call ApiDispatcher.instance.dispatch with the matching ApiMethod. Otherwise they take CacheManager.Companion, wrap the URL in a CodedValue, call readCache, and if the SyncState is synced build a JSONObject from its token. If not, they call httpClient.fetchJson, run super.parseApiResponse, return an error response when that is non-null, and otherwise writeCache under the raw URL. All three end with Intrinsics.checkNotNull(json) and a GameParser call.

The copies differ in only a few points. Each has its own URL, its own ApiMethod and its own CodedValue second argument: 2 for both live feeds and 30 for results. The error-response type and the parser method differ too. fetchLiveGames wraps errors in LiveGameListResponse and calls parseLiveGameList. The other two use LiveScoresListResponse and parseLiveScoresList. Everything else is repeated text, except the comments that explain why error replies never replace a cached entry and why the key is the raw URL. Those comments are spread across the three methods, so no single copy reads as a full account of the flow.

The risk is drift. If someone later decides that cached text should also be checked for errors, or changes how the cache key is built, they have to find and patch three places. Missing one would leave one feed behaving differently from the others with nothing in the code to flag it. The base address literal appears four times, once in each live-games branch and once in each of the other two methods, so it has the same problem.

My plan is to pull the local-mode half into one private routine that takes the URL and the cache argument. It returns either parsed JSON or the ApiResponse error. Each public method keeps its own URL choice, its own dispatch call and its own wrapping and parsing. The routine reads the cache with a CodedValue built from the URL and the given argument. On a hit it returns the cached JSON with no error. On a miss it fetches, checks with parseApiResponse, returns the error without writing the cache, and otherwise writes the cache and returns the fresh JSON. The step order is exactly what each copy does today.

I leave the remote branch outside the shared routine on purpose. ApiDispatcher.instance.dispatch is called with three different request types: LiveGameListRequest, LiveScoresListRequest and ResultsListRequest. I do not know its declared parameter type. Passing a common supertype through a helper could fail to compile if dispatch is overloaded or typed narrowly. Keeping the three dispatch calls as they are avoids that. It is also only one line per method, so the saving from sharing it would be small.

The routine has to hand back two possible outcomes, good JSON or an error. A small private static nested holder with a json field and an error field does that plainly. I considered passing a functional interface so the routine could build the response type and run the parser itself. That would mean either java.util.function, which the file does not use now and which may not suit the platform level, or a new generic interface. Either way the public methods would get harder to read. With the holder, each public method checks error, wraps it in its own response type, and otherwise parses. That keeps the response and parser pairing visible where it is chosen.

The base address becomes a final field, apiBase, set in the constructor next to the path fields, and every URL is built as apiBase plus a path. The cache arguments become two int fields: liveCacheArg set to 2 and resultsCacheArg set to 30. The live feeds pass the first and results the second. I keep the names neutral because the code does not say what CodedValue does with the number. I only know which feed passes which value. The header comment and the comment inside fetchResults get updated to name the fields next to their values.

Nothing a caller sees should change. Take useRemoteApi false and useLiveExtra true. Today fetchLiveGames builds the base plus /liveextra, reads the cache with CodedValue(url, 2), and on a hit parses the token with parseLiveGameList. Under the new lines the URL is apiBase plus liveExtraPath, which is the same string. The routine builds CodedValue(url, liveCacheArg), which is the same value 2, returns the cached JSON with a null error, and the method parses it with parseLiveGameList. The result is identical.

Now take fetchResults in local mode with a cache miss, where the HTTP reply carries an API error. Today the method fetches the base plus /scores, parseApiResponse returns a non-null ApiResponse, and the method returns new LiveScoresListResponse(thatResponse) without calling writeCache. Under the new lines the routine does the same fetch after reading the cache with CodedValue(url, 30) and gets the same non-null ApiResponse. It returns the holder before reaching writeCache, and fetchResults returns new LiveScoresListResponse(feed.error). The returned value and the untouched cache are the same as before.

Edge cases need some care. When the dispatcher returns null in remote mode, Intrinsics.checkNotNull(json) still throws before the parser, because that call stays in each public method right after the branch. In local mode the routine never returns a holder with both a null error and null JSON. The cache-hit path builds a JSONObject, which is non-null or throws JSONException. The good-fetch path returns the same JSON it just wrote. Where fetchJson returns null on a miss, parseApiResponse gets null first, just as it does today, so that case behaves as before.

Exceptions keep their path. The routine declares throws JSONException, so a bad cached token still surfaces as JSONException from new JSONObject, and the public methods still declare it. The routine calls super.parseApiResponse as the methods do now. That works from a private instance method of the subclass, so access to BaseService stays the same. Cache write order is unchanged: writeCache runs only after parseApiResponse returns null, and only on the HTTP path.

Callers need nothing new. BackgroundService probably keeps constructing a fresh LiveService for each of GetLivePlay, GetLiveScores and GetResults and calling the same three public methods with the same request casts. The signatures, return types and thrown exceptions all stay. No public name is added or renamed, and the holder and routine are private.

For tests, the existing ErrorsCacheTest calls fetchLiveGames with a LiveGameListRequest. It probably checks that an error reply does not land in the cache, and it should pass unchanged. I would add matching cases for fetchLiveScores and fetchResults: an error reply must return a response carrying that ApiResponse and leave the cache for that URL empty, and a good reply must be written under the raw URL. It would also be worth checking that a second results call within the cache window is served from the cache, and that flipping useLiveExtra makes fetchLiveGames read a different cache entry. That second check covers both URLs going through apiBase.

Last, I move each explanatory comment next to the code it describes. The notes about checking only fresh JSON, error replies returning before writeCache, and the raw-URL key now sit once in the shared routine. The comments about useLiveExtra, the request being used only in remote mode, the single live-scores cache entry, and the dispatcher-null throw stay in their methods, because those points are still specific to each feed.

@@ -1,10 +1,10 @@
 /*
  * Serves three feeds (live games, live scores and results) through one flow: pick an endpoint URL,
- * then either use the dispatcher in remote mode or read the URL-keyed cache and fall back to HTTP.
- * An error found by parseApiResponse is returned at once; a good reply is cached and parsed with
- * the one shared GameParser. Live-game and live-score cache reads pass 2 as the CodedValue's
- * second argument, while results pass 30. Live scores and results share the same parse method and
- * response type.
+ * then either use the dispatcher in remote mode or hand the URL to readLocalFeed, which reads the
+ * URL-keyed cache and falls back to HTTP. An error found by parseApiResponse is returned at once;
+ * a good reply is cached and parsed with the one shared GameParser. Live-game and live-score cache
+ * reads pass liveCacheArg (2) as the CodedValue's second argument, while results pass
+ * resultsCacheArg (30). Live scores and results share the same parse method and response type.
  */
 package com.media.mobile.afootballreport.Services;
 
@@ -32,6 +32,9 @@
     private final String liveExtraPath;
     private final String liveScoresPath;
     private final String scoresPath;
+    private final String apiBase;
+    private final int liveCacheArg;
+    private final int resultsCacheArg;
     private final HttpJsonClient httpClient;
     private final GameParser liveParser;
 
@@ -41,6 +44,9 @@
         this.liveExtraPath = "/liveextra";
         this.liveScoresPath = "/livescores";
         this.scoresPath = "/scores";
+        this.apiBase = "https://api.scoresfeed.example/api";
+        this.liveCacheArg = 2;
+        this.resultsCacheArg = 30;
         this.httpClient = new HttpJsonClient();
         this.liveParser = new GameParser();
     }
@@ -50,29 +56,17 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The useLiveExtra setting picks the /liveextra endpoint over /live; since the URL is the
         // cache key, each endpoint has its own cache entry.
-        String url = FRApplication.appHelper.useLiveExtra() ? "https://api.scoresfeed.example/api" + this.liveExtraPath : "https://api.scoresfeed.example/api" + this.livePath;
+        String url = FRApplication.appHelper.useLiveExtra() ? this.apiBase + this.liveExtraPath : this.apiBase + this.livePath;
         if (FRApplication.appHelper.useRemoteApi()) {
             // The request object is only used in remote mode; the HTTP path sends no request
             // fields.
             json = ApiDispatcher.instance.dispatch(ApiMethod.GetLivePlay, request);
         } else {
-            CacheManager.Companion companion = CacheManager.Companion;
-            CodedValue codedValue = new CodedValue(url, 2);
-            SyncState readCache = companion.readCache(codedValue);
-            if (readCache.isSynced()) {
-                json = new JSONObject(readCache.getToken());
-            } else {
-                json = this.httpClient.fetchJson(url);
-                // Only freshly fetched JSON is checked for errors; cached text goes straight to
-                // parsing.
-                ApiResponse parseApiResponse = super.parseApiResponse(json);
-                if (parseApiResponse != null) {
-                    return new LiveGameListResponse(parseApiResponse);
-                }
-                // Cached under the raw URL, the same key that was wrapped in CodedValue for the
-                // read above.
-                companion.writeCache(url, json.toString());
+            LocalFeed feed = readLocalFeed(url, this.liveCacheArg);
+            if (feed.error != null) {
+                return new LiveGameListResponse(feed.error);
             }
+            json = feed.json;
         }
         // Null from the dispatcher throws here instead of reaching the parser.
         Intrinsics.checkNotNull(json);
@@ -83,25 +77,15 @@
         JSONObject json;
         Intrinsics.checkNotNullParameter(request, "request");
         // No query parameters are added, so every live-scores call shares one cache entry.
-        String url = "https://api.scoresfeed.example/api" + this.liveScoresPath;
+        String url = this.apiBase + this.liveScoresPath;
         if (FRApplication.appHelper.useRemoteApi()) {
             json = ApiDispatcher.instance.dispatch(ApiMethod.GetLiveScores, request);
         } else {
-            CacheManager.Companion companion = CacheManager.Companion;
-            CodedValue codedValue = new CodedValue(url, 2);
-            SyncState readCache = companion.readCache(codedValue);
-            if (readCache.isSynced()) {
-                json = new JSONObject(readCache.getToken());
-            } else {
-                json = this.httpClient.fetchJson(url);
-                ApiResponse parseApiResponse = super.parseApiResponse(json);
-                if (parseApiResponse != null) {
-                    // Error replies return before writeCache, so they never replace the cached
-                    // entry.
-                    return new LiveScoresListResponse(parseApiResponse);
-                }
-                companion.writeCache(url, json.toString());
+            LocalFeed feed = readLocalFeed(url, this.liveCacheArg);
+            if (feed.error != null) {
+                return new LiveScoresListResponse(feed.error);
             }
+            json = feed.json;
         }
         Intrinsics.checkNotNull(json);
         return this.liveParser.parseLiveScoresList(json);
@@ -114,28 +98,55 @@
     public final LiveScoresListResponse fetchResults(ResultsListRequest request) throws JSONException {
         JSONObject json;
         Intrinsics.checkNotNullParameter(request, "request");
-        String url = "https://api.scoresfeed.example/api" + this.scoresPath;
+        String url = this.apiBase + this.scoresPath;
         if (FRApplication.appHelper.useRemoteApi()) {
             json = ApiDispatcher.instance.dispatch(ApiMethod.GetResults, request);
         } else {
-            CacheManager.Companion companion = CacheManager.Companion;
-            // Uses 30 as the second CodedValue argument where the live feeds use 2; the read
-            // otherwise matches the other methods.
-            CodedValue codedValue = new CodedValue(url, 30);
-            SyncState readCache = companion.readCache(codedValue);
-            if (readCache.isSynced()) {
-                json = new JSONObject(readCache.getToken());
-            } else {
-                json = this.httpClient.fetchJson(url);
-                ApiResponse parseApiResponse = super.parseApiResponse(json);
-                if (parseApiResponse != null) {
-                    return new LiveScoresListResponse(parseApiResponse);
-                }
-                companion.writeCache(url, json.toString());
+            // Uses resultsCacheArg (30) as the second CodedValue argument where the live feeds use
+            // liveCacheArg (2); the read otherwise matches the other methods.
+            LocalFeed feed = readLocalFeed(url, this.resultsCacheArg);
+            if (feed.error != null) {
+                return new LiveScoresListResponse(feed.error);
             }
+            json = feed.json;
         }
         Intrinsics.checkNotNull(json);
         return this.liveParser.parseLiveScoresList(json);
     }
 
+    /**
+     * Local-mode half of every feed: reads the URL-keyed cache and falls back to HTTP. Returns the
+     * JSON to parse, or the error found by parseApiResponse for a freshly fetched reply.
+     */
+    private LocalFeed readLocalFeed(String url, int cacheArg) throws JSONException {
+        CacheManager.Companion companion = CacheManager.Companion;
+        CodedValue codedValue = new CodedValue(url, cacheArg);
+        SyncState readCache = companion.readCache(codedValue);
+        if (readCache.isSynced()) {
+            // Only freshly fetched JSON is checked for errors; cached text goes straight to
+            // parsing.
+            return new LocalFeed(new JSONObject(readCache.getToken()), null);
+        }
+        JSONObject json = this.httpClient.fetchJson(url);
+        ApiResponse parseApiResponse = super.parseApiResponse(json);
+        if (parseApiResponse != null) {
+            // Error replies return before writeCache, so they never replace the cached entry.
+            return new LocalFeed(json, parseApiResponse);
+        }
+        // Cached under the raw URL, the same key that was wrapped in CodedValue for the read
+        // above.
+        companion.writeCache(url, json.toString());
+        return new LocalFeed(json, null);
+    }
+
+    private static final class LocalFeed {
+        final JSONObject json;
+        final ApiResponse error;
+
+        LocalFeed(JSONObject json, ApiResponse error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
+
 }
